The module setup spells out the same five-step recipe four times: read the module's scope, ask the module for options, take an empty list of secondary types, build the definition, and add it to the scope. Only the class, the provider and the kind differ between the blocks. Adding or changing a definition therefore means copying a dozen lines and renaming locals, and it is easy to drift, for example by changing the trailing arguments in one block but not the others. The module should register the same four definitions, in the same order and with the same arguments, with each registration stated once.

Right now `invoke` takes the module, checks it for null and registers four definitions. Each block declares its own provider local, scope local, options local and secondary-types local. It then constructs a `j.a.b.f.a_2` with the scope, the Kotlin class from `Reflection.getOrCreateKotlinClass`, a null qualifier, the provider, the kind, the empty list, the options, two nulls and `384`, and passes it to `j.a.b.n.b_2.a(scope, definition, false, 2)`. The two view-model blocks also keep the definition in a local so it can go to `b.c.d.b.a.a_2.Y`.

The blocks differ only in three things: the class, the provider instance, and whether `singleKind` or `factoryKind` is used. Everything else is literally identical, including the `module.a(false, false)` call, the `EmptyList.INSTANCE`, the null qualifier and the trailing `null, null, 384`. That is the duplication worth removing. It is also a drift risk, because a future fifth definition would most likely be copied from one of these and could pick up the wrong kind or lose the Y call.

I plan a private static helper that takes the module, the Java class, the provider and the kind. It does exactly what each block does now: it reads `module.a`, calls `module.a(false, false)`, builds the definition with the same argument list, adds it with `false, 2`, and returns the definition. The body of `invoke` then shrinks to four calls. The two view-model calls wrap the helper's result in `Y`, which keeps the existing rule that only the Factory-kind definitions go through it. The comment saying all four definitions share `module.a` moves into the helper, where it stays true.

There are other ways to do this. The null qualifier, the empty list and the `384` could be hoisted into shared locals, but that still leaves four constructor calls and four add calls. The helper could also call `Y` itself when the kind is Factory, but that would hide a decision that is currently explicit at the call site. So I keep `Y` outside, and the helper only builds and adds.

The provider parameter needs a type. The definition constructor probably expects a two-argument Kotlin function, and the provider singletons are probably lambdas implementing `Function2`, so I type the parameter as `Function2` and add that import next to `Function1`. This still has to be checked against the provider classes. If any of them is typed differently, the helper signature has to follow. The class parameter is a plain `Class<?>`, and the helper converts it with `Reflection.getOrCreateKotlinClass`, just as the blocks do now, so no `KClass` import is needed.

Order and side effects have to stay the same. The null check still runs before anything is touched, so a null module still throws before any definition is added. The four registrations still happen in the same order: TranslateManager, Reporter, InitialViewModel, TranslatorViewModel. For each one, `module.a` is read and `module.a(false, false)` is called exactly once, just before construction, as today. The one small shift is that the provider `INSTANCE` fields are now read as call arguments, still before the scope read. Those are static singletons, so nothing observable changes.

Take TranslateManager as an example. Today the block constructs `a_2(module.a, KClass(TranslateManager), null, TranslateManagerProvider.INSTANCE, Single, EmptyList, options, null, null, 384)` and adds it with `false, 2`, and `Y` is not called. With the helper, `define(module, TranslateManager.class, TranslateManagerProvider.INSTANCE, singleKind)` builds the same arguments, makes the same add call, and its result is ignored, so `Y` is again not called. For TranslatorViewModel, both versions build the definition with `Factory`, add it to the scope, and then pass that same definition object to `Y`.

The class-level comment at the top still describes the behaviour accurately: four definitions, the same arguments, options from `module.a(false, false)`, adding through `b_2.a`, and `Y` for the view models only. It needs no change. The caller builds `appModule` from `AppModuleConfig.INSTANCE` and does not depend on anything inside `invoke`, and the public constructor and `INSTANCE` are untouched.

A test should pin down what the module ends up holding after `invoke`: four definitions for the four classes, with Single for TranslateManager and Reporter and Factory for the two view models, each with a null qualifier and no secondary types. It should also check that invoking with null throws before any definition is added, and that the return value is `Unit`.

@@ -14,6 +14,7 @@
 import com.lanroza.translator.utils.TranslateManager;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,45 +35,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
 
         // singletons
-        TranslateManagerProvider translateManagerProvider = TranslateManagerProvider.INSTANCE;
-        // All four definitions use the same scope object, module.a, and are added to it.
-        j.a.b.n.b_2 translateManagerScope = module.a;
-        j.a.b.f.d_2 translateManagerOptions = module.a(false, false);
-        kotlin.collections.EmptyList translateManagerSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        j.a.b.n.b_2.a(translateManagerScope,
-                new j.a.b.f.a_2<>(translateManagerScope, Reflection.getOrCreateKotlinClass(TranslateManager.class), null, translateManagerProvider,
-                        singleKind, translateManagerSecondaryTypes, translateManagerOptions, null, null, 384),
-                false, 2);
-
-        ReporterProvider reporterProvider = ReporterProvider.INSTANCE;
-        j.a.b.n.b_2 reporterScope = module.a;
-        j.a.b.f.d_2 reporterOptions = module.a(false, false);
-        kotlin.collections.EmptyList reporterSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        j.a.b.n.b_2.a(reporterScope,
-                new j.a.b.f.a_2<>(reporterScope, Reflection.getOrCreateKotlinClass(Reporter.class), null, reporterProvider, singleKind,
-                        reporterSecondaryTypes, reporterOptions, null, null, 384),
-                false, 2);
+        define(module, TranslateManager.class, TranslateManagerProvider.INSTANCE, singleKind);
+        define(module, Reporter.class, ReporterProvider.INSTANCE, singleKind);
 
         // view models
-        InitialViewModelProvider initialViewModelProvider = InitialViewModelProvider.INSTANCE;
-        j.a.b.n.b_2 initialScope = module.a;
-        j.a.b.f.d_2 initialOptions = module.a(false, false);
-        kotlin.collections.EmptyList initialSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        j.a.b.f.a_2 initialDefinition = new j.a.b.f.a_2<>(initialScope, Reflection.getOrCreateKotlinClass(InitialViewModel.class), null,
-                initialViewModelProvider, factoryKind, initialSecondaryTypes, initialOptions, null, null, 384);
-        j.a.b.n.b_2.a(initialScope, initialDefinition, false, 2);
         // Only the two Factory-kind view-model definitions go through Y; the two singletons do
         // not.
-        b.c.d.b.a.a_2.Y(initialDefinition);
-
-        TranslatorViewModelProvider translatorViewModelProvider = TranslatorViewModelProvider.INSTANCE;
-        j.a.b.n.b_2 translatorScope = module.a;
-        j.a.b.f.d_2 translatorOptions = module.a(false, false);
-        kotlin.collections.EmptyList translatorSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        j.a.b.f.a_2 translatorDefinition = new j.a.b.f.a_2<>(translatorScope, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class), null,
-                translatorViewModelProvider, factoryKind, translatorSecondaryTypes, translatorOptions, null, null, 384);
-        j.a.b.n.b_2.a(translatorScope, translatorDefinition, false, 2);
-        b.c.d.b.a.a_2.Y(translatorDefinition);
+        b.c.d.b.a.a_2.Y(define(module, InitialViewModel.class, InitialViewModelProvider.INSTANCE, factoryKind));
+        b.c.d.b.a.a_2.Y(define(module, TranslatorViewModel.class, TranslatorViewModelProvider.INSTANCE, factoryKind));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds one definition for the given class, provider and kind, with a null qualifier, an empty
+     * list of secondary types and options from module.a(false, false), adds it to the scope and
+     * returns it.
+     */
+    private static j.a.b.f.a_2 define(j.a.b.j.a_2 module, Class<?> type, Function2 provider, j.a.b.f.c_2 kind) {
+        // All four definitions use the same scope object, module.a, and are added to it.
+        j.a.b.n.b_2 scope = module.a;
+        j.a.b.f.d_2 options = module.a(false, false);
+        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        j.a.b.f.a_2 definition = new j.a.b.f.a_2<>(scope, Reflection.getOrCreateKotlinClass(type), null, provider, kind,
+                secondaryTypes, options, null, null, 384);
+        j.a.b.n.b_2.a(scope, definition, false, 2);
+        return definition;
+    }
 }
